Replacing the options of an option picker does not touch the current selection. If the new list no longer contains the chosen value, the row keeps showing the old name and keeps reporting it as the field's value. The form then submits something the user can no longer pick. An out-of-date selection should be dropped when the options change, and callers need a way to clear the field themselves.

The hint view's tag stores the selection, and the tag alone decides the answer. `hasValue` returns whether the tag is non-null. `getValue` turns the tag into a one-element list of decimal strings. `setNameValues` only stores the new list and attaches a click listener when the list is non-null. It never looks at the tag. So a value chosen from an earlier option list survives a later `setNameValues` call even when no option in the new list matches it. `setValue` cannot repair this either: with no match it leaves the field unchanged, as its comment says. The edit screen builds these rows, and it probably reloads option lists, so this state is easy to reach.

One option is to always wipe the selection inside `setNameValues`. That would also throw away a valid choice whenever the same or a larger list is passed again, and that would surprise callers that refresh options. I prefer to keep the selection when the new list still offers its value and clear it only when the list does not. A small private `containsOption(int)` helper does the lookup. I make the clearing itself a public `clearValue()` because form code may also want to reset a field directly, and there is currently no way to do that without reaching into the hint view. `clearValue()` sets the tag back to null and the text back to an empty string. The constructor creates the view with empty strings, so this is probably the unselected look.

For the comparison I cast the tag to int, as `getValue` and the click listener already do, and compare it with `itemValue.getValue()`. Because one side is a primitive, the comparison is numeric and never a reference check. A null list contains nothing, so passing null also clears an existing selection. That matches the fact that nothing can be picked afterwards. The null case still attaches no listener, as before. When there is no selection, `hasValue()` is false and nothing is compared, so a fresh row behaves as today.

An example. The field holds tag 3 with its display name, and `setNameValues` is called with options whose values are 1 and 2. Today `getValue()` still returns ["3"], `hasValue()` is true and the old name stays on screen. After the change the tag is null, the text is empty, `getValue()` returns null and `hasValue()` returns false. If the new options are 1, 2 and 3, the selection and text stay exactly as they were in both versions.

A test should cover four cases. First, a selection that is missing from a replacement list is cleared. Second, one that is still present survives. Third, a null list clears it. Fourth, `clearValue()` on its own makes `hasValue()` false and `getValue()` return null. No caller needs to change, since the click listener already treats a null tag as "nothing selected".

@@ -53,6 +53,31 @@
             // A null list leaves the row without a click listener.
             setOnClickListener(new OptionPickerClickListener(this));
         }
+        // A selection the new options no longer offer would otherwise keep showing and be
+        // reported by getValue, so it is dropped; a selection that is still offered is kept.
+        if (hasValue() && !containsOption((int) getHintView().getTag())) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Removes the current selection: hasValue becomes false and getValue returns null.
+     */
+    public void clearValue() {
+        getHintView().setTag(null);
+        getHintView().setText("");
+    }
+
+    private boolean containsOption(int value) {
+        if (nameValues == null) {
+            return false;
+        }
+        for (UserInfoItemValue itemValue : nameValues) {
+            if (value == itemValue.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
